When a node location stream holds more data than fits in the 65536-byte buffer, nextAsInteger starts returning -1 once the first buffer is used up, as if the stream had ended. Positions beyond that point are silently lost, so results over large location lists are incomplete. Every integer in the stream should be returned, in order and intact, before -1 appears. Shorter streams should behave as they do now.

The buffer is filled by a single native read, and nextAsInteger only hands out integers while m_streamed is at least 4. Once fewer bytes remain, it returns the initial -1, and nothing asks the native side for more. The class comment says as much: later integers come from the same fill. That is fine for a short list, but for a long one -1 means only that the buffer ran out. DiscreteNodeLocationModel takes its positions from nextAsInteger and probably treats -1 as the end, so it would miss the rest without any error.

A larger buffer would only move the limit, so I want to read again when the buffer is drained. The complication is the header. It is a short, so two bytes, and the integers after it are not aligned with the end of the buffer. A full first fill leaves 65534 bytes after the header, which is 16383 integers and two bytes over. Those two bytes are the first half of the next integer and have to be joined with the start of the next fill. Simply refilling at offset 0 would overwrite them and shift every later value.

I could move the leftover to the front of the buffer and pass its length as the last argument of stream, but nothing here settles whether that argument is a position in the buffer or in the stream. I prefer to keep the leftover in a small four-byte array and call stream with the full size and 0. This relies on successive native reads continuing where the last one stopped. The comment that reset rewinds the native side suggests they do, but it still has to be checked against the native code.

I also don't want extra native calls for streams that already work. The sum of m_offset and m_streamed is the size of the current fill, so I refill only when it equals DEFAULT_SIZE and take a shorter fill as the end. With a 10-byte fill, two integers follow the header, then the sum is 10 and the result is -1, as today. With a full first fill and 6 more bytes behind it, the call after 16383 integers gives -1 at present. With the change, the two leftover bytes join the first two new ones, m_offset becomes 2 and m_streamed 4, one more integer follows, and then -1.

If the second read brings too few bytes to complete the integer, including zero or a negative count, I set both counters to 0. The result is -1, and later calls stay at -1 without another read. A test should pin down a stream that crosses the boundary with distinct values on both sides, one that crosses it twice, one that ends exactly at 65536 bytes, and a short one that still causes only one native read.

@@ -1,8 +1,10 @@
 /*
  * Reads a short header followed by four-byte integers from a native stream identified by a handle,
  * using one 65536-byte buffer. The first call to getHeader or nextAsInteger fills the buffer with
- * a single native read and takes the header from it. Later integers come from that same fill, with
- * no further native read. reset rewinds the native side and clears the local position, so the next
+ * a single native read and takes the header from it. Later integers come from that same fill until
+ * fewer than four bytes are left. If the fill was a full one, the buffer is then filled again, and
+ * an integer cut by the boundary is put together from both fills. A shorter fill is taken as the
+ * end of the stream. reset rewinds the native side and clears the local position, so the next
  * read fills the buffer again.
  */
 package com.drabenix.xquery.tlx.streaming;
@@ -55,8 +57,33 @@
             integer = NativeReader.readInt(m_buffer.getArray(), m_offset);
             m_offset += 4;
             m_streamed -= 4;
+        } else if (m_offset + m_streamed == DEFAULT_SIZE) {
+            // the current fill was a full one, so the stream may go on
+            integer = nextAcrossFills();
         }
         return integer;
+    }
+    
+    /**
+     * Fills the buffer again and returns the integer that starts with the bytes left over from
+     * the previous fill, or -1 if the stream ends before that integer is complete.
+     */
+    private int nextAcrossFills() throws TLException {
+        byte [] buffer = m_buffer.getArray();
+        byte [] joined = new byte[4];
+        int carried = m_streamed;
+        int missing = 4 - carried;
+        System.arraycopy(buffer, m_offset, joined, 0, carried);
+        m_streamed = stream(m_handle, buffer, DEFAULT_SIZE, 0);
+        if (m_streamed < missing) {
+            m_offset = 0;
+            m_streamed = 0;
+            return -1;
+        }
+        System.arraycopy(buffer, 0, joined, carried, missing);
+        m_offset = missing;
+        m_streamed -= missing;
+        return NativeReader.readInt(joined, 0);
     }
     
     private void checkHeader() throws TLException {
